When the live player switches orientation, it calls the show methods on this layout, which throw away the current child and inflate a fresh one. Any view references the screen took from the old child are then stale, and nothing tells the caller that a new child exists or which resource it came from. When the landscape resource is unset, a landscape request quietly shows the portrait layout instead, and the caller cannot tell. The layout should announce each newly inflated child, say whether it is really the landscape one, and let callers reach the current child.

Today the class holds two resource ids, `portraitLayoutRes` and `landscapeLayoutRes`. The constructor reads them from the attribute set and inflates the portrait one. `showLandscapeLayout` and `showPortraitLayout` each call `removeAllViews()` and then `inflateLayout` with the stored id and a null attribute set. Inside `inflateLayout`, an id that `isInvalidLayout` rejects is replaced by `portraitLayoutRes`. If that is also invalid, an error is logged and the method returns with the layout empty. Otherwise the resource is inflated against `this` without attaching, and the result goes in through `addView`.

The problem is what the caller knows afterwards. Every show call builds a brand-new view tree, so any buttons or text views that an activity looked up inside the old child are now detached from the window. In the live player, `liveControls` is switched with both show methods, so the activity probably has to look its controls up again after every switch. Nothing marks the moment when that is safe or needed. The activity has to assume the call was synchronous and search the children by hand.

The silent fallback is a second gap. If `landscapeLayoutRes` is still 0, `showLandscapeLayout` passes 0, `isInvalidLayout(0)` is true, and the portrait resource is inflated. The caller asked for landscape, got portrait, and has no way to find out. A screen that wires controls differently per orientation would then bind the landscape ids against a portrait tree.

I want three things. First, a callback that fires each time a child has been inflated and attached, carrying that child and whether it really came from the landscape resource. Second, a query for the same flag. Third, a getter for the current child. The callback is the core of it. The other two let a caller check state without keeping its own copy, which would drift as soon as the fallback kicks in.

To know whether the inflated child is landscape, `inflateLayout` needs to know what was requested. The id alone is not enough, because both stored ids can be equal and the constructor passes -1. I add a boolean parameter to the private `inflateLayout`. The constructor passes false, `showPortraitLayout` passes false and `showLandscapeLayout` passes true. Inside the first `isInvalidLayout` branch, where the id is swapped for `portraitLayoutRes`, the local flag drops to false as well. A fallback therefore reports portrait, which is what is actually on screen. Comparing the id against `landscapeLayoutRes` after the fact would misreport whenever both resources happen to be the same layout, so I do not do that.

The flag is stored in a `landscapeShown` field only once `addView` has run. On the error path, where neither resource resolves, it is set to false before returning. An empty layout then never claims to be landscape. That path does not call the listener, because there is no child to hand over. The show methods have already removed everything, so the getter returns null there, and that is how a caller can detect the empty case.

Notification happens right after `addView`, so the listener gets a child that is already part of the hierarchy and can call `findViewById` on it. The constructor also goes through this path, but no listener can exist yet during construction. To cover the first child, registering a listener immediately calls it with the current child if there is one. An activity then binds its controls in a single place, both for the initial layout and after every switch, instead of once after inflation and again in the orientation code. Passing null unregisters the listener and sends nothing.

Instead of a listener, I could make the show methods return the new view. That would change public signatures the player already calls, and it would not cover the child built by the constructor. Re-reading the attributes is not an option either, since the show calls pass null attrs on purpose. A single-method interface nested in the class keeps things in this file and matches how Android views usually report such events.

The getter returns `getChildAt(0)` when there is at least one child, and null otherwise. The constructor adds its child before any XML children could be appended, and the show methods clear everything first, so index 0 is the inflated child in every normal case. I do not add `@Nullable` to the existing parameters. I only import it for the new getter and the listener field and parameter, since `androidx.annotation` is already in use for `@LayoutRes`.

As an example, suppose `layout_portrait` is set and `layout_landscape` is not. Today `showLandscapeLayout()` inflates the portrait layout and returns, with nothing to tell it apart from a real landscape switch. After the change, the same call inflates the same portrait layout, `isLandscapeShown()` returns false, and a registered listener receives that portrait child with false. If both attributes are set, `showLandscapeLayout()` inflates the landscape resource, the listener receives it with true, and `isLandscapeShown()` returns true until the next show call.

What stays the same: the show methods still always remove and re-inflate. Fallback and the error log behave exactly as before. The constructor still inflates the portrait resource from the attributes. The setters still only store values. Existing calls in the player compile unchanged and get the same child as today, and the comment above the constructor call stays accurate. The fallback comment gains a note that the substituted child counts as portrait.

A test should cover several cases. Registering a listener after construction fires once with the portrait child and false. `showLandscapeLayout` with an unset landscape id reports false and leaves a child. With both ids set, it reports true and the getter returns the same view the listener received. With neither id set, a show call leaves the getter null, the flag false, and the listener silent. Setting the listener to null stops further calls.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.galbero.natbase.R;
 
@@ -23,6 +24,9 @@
 
     private int portraitLayoutRes;
     private int landscapeLayoutRes;
+    private boolean landscapeShown;
+    @Nullable
+    private OnLayoutChangedListener onLayoutChangedListener;
 
     public OrientationLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -31,7 +35,7 @@
     public OrientationLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // -1 counts as invalid, so the portrait resource read from attrs is inflated.
-        inflateLayout(-1, attrs, context);
+        inflateLayout(-1, false, attrs, context);
     }
 
     /**
@@ -42,7 +46,8 @@
         return layoutRes <=  0;
     }
 
-    private void inflateLayout(@LayoutRes int layoutRes, AttributeSet attrs, Context context) {
+    private void inflateLayout(@LayoutRes int layoutRes, boolean landscape, AttributeSet attrs,
+                               Context context) {
         // Attributes are read only when attrs is non-null; the show calls pass null, so they reuse
         // values stored at construction or by the setters.
         if (attrs != null) {
@@ -74,12 +79,15 @@
         }
 
         // Example: with landscapeLayoutRes never set, so 0, showLandscapeLayout inflates the
-        // portrait layout instead.
+        // portrait layout instead, and the child is reported as portrait.
+        boolean usesLandscape = landscape;
         if (isInvalidLayout(layoutRes)) {
             layoutRes = portraitLayoutRes;
+            usesLandscape = false;
         }
 
         if (isInvalidLayout(layoutRes)) {
+            landscapeShown = false;
             Log.e("11111", " Error layout resource input: " + layoutRes);
             return;
         }
@@ -89,17 +97,54 @@
         // FrameLayout, while addView attaches the child exactly once.
         View layout = inflater.inflate(layoutRes, this, false);
         addView(layout);
+        landscapeShown = usesLandscape;
+        notifyLayoutChanged(layout);
+    }
+
+    private void notifyLayoutChanged(View layout) {
+        if (onLayoutChangedListener != null) {
+            onLayoutChangedListener.onLayoutChanged(layout, landscapeShown);
+        }
     }
 
 
     public void showLandscapeLayout() {
         removeAllViews();
-        inflateLayout(landscapeLayoutRes, null, getContext());
+        inflateLayout(landscapeLayoutRes, true, null, getContext());
     }
 
     public void showPortraitLayout() {
         removeAllViews();
-        inflateLayout(portraitLayoutRes, null, getContext());
+        inflateLayout(portraitLayoutRes, false, null, getContext());
+    }
+
+    /**
+     * True only while the child comes from the landscape resource; a landscape request that
+     * falls back to the portrait resource counts as portrait.
+     */
+    public boolean isLandscapeShown() {
+        return landscapeShown;
+    }
+
+    /**
+     * The currently inflated child, or null when neither resource resolved.
+     */
+    @Nullable
+    public View getCurrentLayout() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Registers a callback that runs each time a new child is inflated and attached. If a child
+     * is already shown, the callback runs once right away so initial views can be bound.
+     * Pass null to remove it.
+     */
+    public void setOnLayoutChangedListener(@Nullable OnLayoutChangedListener listener) {
+        onLayoutChangedListener = listener;
+        View current = getCurrentLayout();
+        if (current != null) {
+            notifyLayoutChanged(current);
+        }
     }
 
     /**
@@ -112,4 +157,12 @@
     public void setLayoutPortrait(@LayoutRes int portraitLayoutRes) {
         this.portraitLayoutRes = portraitLayoutRes;
     }
+
+    public interface OnLayoutChangedListener {
+        /**
+         * @param layout    the child just inflated and attached
+         * @param landscape whether it came from the landscape resource
+         */
+        void onLayoutChanged(View layout, boolean landscape);
+    }
 }
